The category header is built from a JSON string in the fragment's "category" argument, and today that string goes straight into Gson. If the text is truncated, malformed, or describes something other than a category object, such as an array or a bare string, Gson throws inside onViewCreated. The screen then crashes, even though the video list itself has nothing to do with the header. A bad category argument should only cost the header: the list should still appear, load and retry as usual. An absent or JSON-null argument should keep working as it does now.

In onViewCreated, the last thing the fragment does is read the "category" argument with getString and pass it to a fresh Gson instance. The type comes from the subclassed TypeToken, and a non-null Categories result becomes a HomeAdapter inserted at index 0 of the ConcatAdapter. The comment above that read only considers the missing-argument case. It notes that getString gives null and that Gson returns null for a null JSON string, so no header is added. That case is handled. The case where the string is present but is not usable JSON for Categories is not.

Gson reports bad input by throwing. Malformed text, a value of the wrong shape and text left over after the first value all surface as JsonSyntaxException or JsonIOException, and both are subclasses of JsonParseException. Nothing in onViewCreated catches these, so the exception leaves the lifecycle callback and takes the whole screen down. By that point the fragment has already set the adapter on the RecyclerView and launched CollectVideosCoroutine. The failure therefore lands after all the list work is done, and it ruins a screen that was otherwise ready.

Take a truncated argument such as {"id": as an example. Under the present lines, getString returns that text and fromJson throws JsonSyntaxException. onViewCreated never reaches the categories null check and the fragment crashes. Under the new lines, the same text is caught and treated as "no category". categories is null, no HomeAdapter is added, and the ConcatAdapter keeps just the VideoAdapter with its two load-state adapters, as it would for a missing argument.

A second example is the JSON literal null, or no "category" key at all. Today both give a null categories value and no header. After the change they still do. The missing key now returns early before Gson is built, and the literal null still goes through fromJson and comes back as null. Valid category JSON keeps producing the same Categories object, the same HomeAdapter with VideoByCategoryClickListener variant 1, and the same index 0 placement.

The fix itself is a try/catch around fromJson. The question is where it lives. Wrapping it inline inside onViewCreated would work, but that method is already long: it mixes access decisions, adapter wiring, the load-state listener and the coroutine launch. A catch block in the middle of it would make the header logic harder to read. I would rather pull the argument reading and parsing into a small private method that returns a Categories or null. onViewCreated then keeps only the "if there is a category, add the header" part. The TypeToken subclass is already named after a displayCategoryInfo step, which also suggests this belongs in its own helper.

I make the helper private instead of following the public final pattern of the other members. Nothing elsewhere in the program needs to call it. Keeping it private means no other class can come to depend on it, and the existing public surface stays as it is. The fields that RetryCallback, VideoByCategoryClickListener and CallbackLambda reach into are untouched: binding, videoAdapter, adapter, hasAccess and preferences.

I catch JsonParseException and nothing broader. Catching RuntimeException or Exception would also hide real programming errors, for example a mistake in the TypeToken or a bug in HomeAdapter's construction if that were ever moved inside the try. JsonParseException is exactly the family Gson uses to say "this text does not describe the requested type". That covers syntax errors, shape mismatches such as BEGIN_ARRAY where an object is expected, and trailing data after the first value. Bad data is then treated as absent data, and genuine defects still fail loudly.

I also considered checking the string myself first, for example whether it starts with a brace. That would duplicate Gson's parser poorly. It would still miss truncated objects and objects with wrongly typed fields, and it would need its own rules for whitespace. Letting Gson decide and reacting to its exception is both simpler and complete.

Adding an explicit null check before building Gson is not strictly needed, because fromJson already returns null for a null string. I still include it. It makes the "argument absent" path obvious in the code and avoids building a Gson instance for nothing, while leaving the result identical. The existing comment about getString and null carries over into the helper. I extend it so it no longer claims that null is the only way to end up without a header.

Several comments become false or incomplete with the change, so they need mending. The class header says the category's header appears "when its JSON is present in the arguments". After the change, presence is not enough: the JSON must also parse as a Categories. I reword that sentence and add that a malformed argument only drops the header. The ConcatAdapter field's comment says the header sits at index 0 "when one is added". That remains true, but I tie it to the argument parsing so a reader sees why it may be absent. The comment about the subclassed TypeToken moves with the parsing code.

Order of work in onViewCreated stays the same. The argument is still read after the adapter is attached and the coroutine launched, and the header is still added to the live ConcatAdapter afterwards. Only where the parsing code sits changes, not when it runs. The uninitialized-property check on this.adapter before addAdapter stays as it is.

One edge case I leave alone on purpose: JSON that parses into a Categories whose fields are missing, such as {}. Gson produces an object with default field values and the header is built from it. Whether HomeAdapter copes with that depends on code outside this fragment. Inventing validation rules for Categories here would be guesswork, so that behaviour stays as it is today.

A test should pin down three things. With a "category" argument of invalid JSON, or a JSON array, the fragment reaches a created view without throwing, and the RecyclerView's ConcatAdapter holds no HomeAdapter. With valid category JSON, a HomeAdapter is the first adapter. With no "category" key, or the literal null, there is again no header and no crash. Together these fix the new tolerant behaviour and confirm that the successful path and the absent path are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's videos in one RecyclerView, with the category's header on top when its JSON
- * is present in the arguments. onAttach injects the preferences once through the Hilt component.
+ * is present in the arguments and parses as a category. A malformed or wrongly shaped "category"
+ * argument only drops the header; the video list still loads. onAttach injects the preferences
+ * once through the Hilt component.
  * onCreateView builds the binding, and onViewCreated decides access, wires the adapters and starts
  * collecting videos. The binding is only valid from onCreateView until onDestroyView. The
  * preferences must be injected before onViewCreated unless the "is_free" argument is true.
@@ -31,6 +33,7 @@
 import com.bumptech.glide.e_2;
 import com.bumptech.glide.f_2;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hilt.ViewComponentManager.FragmentContextWrapper;
@@ -84,7 +87,7 @@
 
     /**
      * Holds the VideoAdapter with its two load-state adapters, plus the category header at index 0
-     * when one is added.
+     * when one is added, which happens only when the "category" argument parses.
      */
     public ConcatAdapter adapter;
 
@@ -245,14 +248,8 @@
         listBinding.recyclerView.setAdapter(currentAdapter);
         // Scoped to the view lifecycle, so collection stops when the view is destroyed.
         coroutines.BuildersKt.launch(com.bumptech.glide.d_2.r(getViewLifecycleOwner()), null, 0, new CollectVideosCoroutine(this, null), 3);
-        Bundle arguments = getArguments();
-        // A missing "category" argument gives null here, and Gson returns null for a null JSON
-        // string, so no header is added.
-        String categoryJson = arguments != null ? arguments.getString("category") : null;
-        // The subclassed TypeToken keeps Categories as the runtime type, which fromJson needs to
-        // build a Categories object.
-        final TypeToken<?> type = new VideoByCategoryFragment$displayCategoryInfo$$inlined$toModel$1();
-        Categories categories = (Categories) new GsonBuilder().create().fromJson(categoryJson, type.getType());
+        // Null when the argument is absent or unusable, so no header is added.
+        Categories categories = readCategoryArgument();
         if (categories != null) {
             HomeAdapter homeAdapter = new HomeAdapter(categories, new VideoByCategoryClickListener(this, secondVariant));
             ConcatAdapter headerTarget = this.adapter;
@@ -320,4 +317,30 @@
         }
         return wrapper;
     }
+
+    /**
+     * Reads the "category" argument and turns it into the header's model. Returns null when the
+     * argument is absent, is the JSON literal null, or is not JSON that describes a Categories
+     * object, so a bad argument only costs the header instead of the whole screen.
+     */
+    private Categories readCategoryArgument() {
+        Bundle arguments = getArguments();
+        // A missing "category" argument gives null here; Gson would also return null for it, but
+        // there is no reason to build a parser for nothing.
+        String categoryJson = arguments != null ? arguments.getString("category") : null;
+        if (categoryJson == null) {
+            return null;
+        }
+        // The subclassed TypeToken keeps Categories as the runtime type, which fromJson needs to
+        // build a Categories object.
+        final TypeToken<?> type = new VideoByCategoryFragment$displayCategoryInfo$$inlined$toModel$1();
+        try {
+            return (Categories) new GsonBuilder().create().fromJson(categoryJson, type.getType());
+        } catch (JsonParseException e) {
+            // Covers malformed or truncated text, a value of the wrong shape such as an array or a
+            // bare string, and text left over after the first value. Treated like a missing
+            // argument.
+            return null;
+        }
+    }
 }
